When the account holds no combination positions, the positions page is just a blank list under the title row. After the first positions reply arrives, the user cannot tell an empty account from a page that is still loading or a reply that never arrived. The only way to ask again is to switch tabs or leave and come back. The page should say plainly that there are no combination positions once a reply confirms it, and tapping that message should ask for the positions again with the usual spinner. A page with rows must look exactly as it does today.

The fragment inflates its layout and finds the `ListView` with id `pb_combine_cc_lb`. It wires a `PbCombineStrategyCCAdapter` into that list and sends a 9005 positions request while the shared spinner is up. When the 9005 reply comes back, `onDataAllReturn` marks `positionRequestId` as `ISRETURN` and calls `checkIfReturn`. It then hands the adapter the rows that survive `filterMarketDatas` followed by `filterCCWithNum`. Nothing looks at how many rows come out of that chain. If the account has no combination positions, or every row is filtered away, the adapter is updated with an empty list. The spinner goes away once 9004 is also answered, and the user is left with an empty area under the title.

That empty area looks the same as several other states. Before any reply arrives the list is also empty. A refresh from `onHiddenChanged(false)` or `onResume` runs with no spinner, so it looks empty too. It also looks the same as a refresh that was sent but never answered. The user gets no hint that "nothing to show" is the real answer, and the only way to ask again is a tab switch or a resume. I want an explicit empty-state message that appears only when a 9005 reply has actually produced zero rows, and that lets the user request the positions again by tapping it.

The first design question is where the message lives. `ListView.setEmptyView` is the obvious platform hook, but it would be wrong here. It shows the empty view whenever the adapter count is zero, including the moment the fragment is created, before the first reply. That would claim "no positions" while the spinner is still up and the request is in flight. I want the message tied to replies, not to the adapter's current state. So I keep the visibility decision in my own hands and recompute it only inside the 9005 branch of `onDataAllReturn`, right after `adapter.updateListWithDatas`.

The second question is how the message gets into the view tree without touching the layout resource. I do not want to depend on a new view id in `pb_option_strategy_cc_fragment_layout`. So I create the `TextView` in code. I add it to the list's own parent, at the index right after the list. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `ViewGroup.addView` turns those into the parent's own layout-params type, so this works whatever container the layout uses. If the list somehow has no `ViewGroup` parent, the hint is created but never attached, and toggling its visibility is harmless.

The new view starts `GONE`, so the first frame looks exactly as it does today. If the parent is a vertical `LinearLayout` and the list fills it, a sibling placed after the list would be pushed off screen. To avoid that, the list and the hint swap visibility rather than both staying visible. When the reply yields zero rows, the list becomes `GONE` and the hint `VISIBLE`. When rows exist, the list is `VISIBLE` and the hint `GONE`.

Keeping both views reachable needs two new fields. One holds the list, which is currently only a local named `lvCCInfo` captured by the item-click lambda. The other holds the hint. I name the list field `ccListView` rather than `lvCCInfo`, so the local in `onCreateViewPrepare` does not shadow it, and the existing lambda keeps capturing the local unchanged. The hint text is a constant string in Chinese, matching the inline "解除组合" and "持仓/可用" strings the file already uses: "暂无组合持仓，点击刷新". Its colour comes from `PbThemeManager.getInstance().getColorById`, with the theme id "c_1_7" that the file already passes to `convertStringStyle`. That keeps it in line with the title's secondary text, and centring it with `Gravity.CENTER` keeps it readable in a full-size area.

The count check uses `adapter.getCount() == 0`. It runs after `updateListWithDatas` has received the filtered rows, so it reflects what the user would actually see. That matters because `filterCCWithNum` can probably drop rows that do exist in the raw `data` array. Such an account should also see the empty message, since from the user's point of view there is nothing to dissolve. Reading the adapter count also keeps me from re-running the filters or assuming anything about the shape of `marketDatas`.

Tapping the hint should behave like the initial load, not like the silent refreshes. It hides the hint, brings the list back, calls `showProgressbar()` and stores the new request id in `positionRequestId`. When the reply arrives, the existing 9005 branch sets `positionRequestId` to `ISRETURN` and calls `checkIfReturn`. That dismisses the spinner as long as `fundRequestId` is also `ISRETURN`. The branch then updates the adapter and recomputes the hint. If 9004 is still pending when the user taps, the spinner stays until 9004 answers too. That is the same rule `checkIfReturn` already applies on creation, so I do not special-case it.

I considered a second approach: reuse the title row `pb_ll_combine_cc_title` as a refresh trigger. That would add behaviour to a row that shows column headings and would do nothing to tell the user the account is empty. The problem is the ambiguity of an empty list, so the fix belongs where the list is. Another alternative was a `Toast` when the reply is empty. A toast disappears, and the user is then back to a blank area with no way to retry, so it does not solve either half.

Other paths that refresh the list need no changes of their own. The refresh in `onHiddenChanged(false)`, the one in `onResume`, and the delayed request the `TimerTask` sends one second after a successful dissolve all come back through the same 9005 branch. Each of them recomputes the hint. This covers a useful case: after the user dissolves the last remaining combination, the delayed refresh returns zero rows, and the page switches to the empty message instead of an empty list. Going the other way, if positions appear while the hint is showing, the next 9005 reply hides the hint and shows the list again.

The dissolve reply branch and the 9004 branch do not touch the hint. Neither carries position rows, so the current visibility stays correct until the next 9005 reply. The file header comment describes the page's refresh behaviour, so I extend it with a sentence about the empty state and its tap-to-refresh. Otherwise the comment would no longer describe everything the page does on a positions reply.

Two examples make the difference concrete. Take a 9005 reply whose `data` array is empty, or holds only rows that `filterCCWithNum` drops, and assume `fundRequestId` is already `ISRETURN`. Today the spinner goes away and the adapter holds zero rows, so the user sees a blank area with nothing to tap. With the change, the same reply hides the list and shows the centred "暂无组合持仓，点击刷新" text. Now say the user taps it and the next reply carries two combination rows that pass both filters. The hint disappears and the spinner shows until that reply. Then `checkIfReturn` dismisses the spinner, the adapter count is 2, and the list is visible again with the hint `GONE`. Behaviour is identical to today.

A test should pin down four things. First, the hint is not visible after `onCreateViewPrepare` and before any reply. Second, a 9005 reply producing zero adapter rows shows the hint and hides the list. Third, a reply producing one or more rows does the opposite. Fourth, a tap on the hint calls `showProgressbar` and sends exactly one new 9005 request, and the spinner is dismissed by the following reply only when `fundRequestId` is `ISRETURN`. It is also worth checking that a dissolve reply, whose `pagerId` matches the panel's `mRequestCode`, leaves the hint's visibility unchanged.

@@ -4,12 +4,16 @@
  * positions request (9005) and, unless trade data already holds its list, a 9004 request. It keeps
  * the shared spinner up until both requests are answered. The host forwards replies to it only
  * while it is the current page. The positions list is refreshed when the page becomes visible,
- * when it resumes, and one second after a successful dissolve.
+ * when it resumes, and one second after a successful dissolve. Once a positions reply leaves the
+ * list with no rows, the list is replaced by a hint saying there are no combination positions;
+ * tapping the hint requests the positions again and shows the spinner until they are answered.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,16 @@
      * Sentinel value meaning "answered" or "not needed", checked by checkIfReturn.
      */
     public final static int ISRETURN = -10000;
+    /**
+     * Text shown in place of the list when a positions reply yields no rows.
+     */
+    private final static String EMPTY_HINT_TEXT = "暂无组合持仓，点击刷新";
+    /**
+     * The positions list and the hint that replaces it when there is nothing to show. The hint
+     * stays hidden until a positions reply has been received.
+     */
+    private ListView ccListView;
+    private TextView tvEmptyHint;
     @Override
     public View onCreateViewPrepare(Context context) {
         View view = View.inflate(getActivity(), R.layout.pb_option_strategy_cc_fragment_layout, null);
@@ -55,6 +69,8 @@
         adapter.setCallBack((PbCallBack.OptionStrategyCCCallback) this::showJczhView);
         lvCCInfo.setOnItemClickListener((parent, view1, position, id) -> onListItemClicked(lvCCInfo,parent, view1, position, id));
         lvCCInfo.setAdapter(adapter);
+        ccListView = lvCCInfo;
+        tvEmptyHint = createEmptyHint(lvCCInfo);
         // The host must be PbOptionCombinedStrategyActivity; the cast throws for any other
         // activity.
         mProgressBar = ((PbOptionCombinedStrategyActivity)getActivity()).getProgressView();
@@ -90,6 +106,49 @@
             listView.setSelection(adapter.getCount() - 1);
         }
     }
+    /**
+     * Creates the empty-list hint and places it right after the list in the list's parent. It
+     * starts hidden, so nothing changes on screen until a positions reply arrives.
+     */
+    private TextView createEmptyHint(ListView listView){
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> onEmptyHintClicked());
+        if (listView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(hint, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the hint instead of the list when the adapter has no rows, and the list otherwise.
+     * Called only after a positions reply, so the hint never appears while loading.
+     */
+    private void updateEmptyHint(){
+        if (tvEmptyHint == null || ccListView == null){
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ccListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the positions again with the spinner shown, as on first load. The next positions
+     * reply decides whether the hint comes back.
+     */
+    private void onEmptyHintClicked(){
+        tvEmptyHint.setVisibility(View.GONE);
+        ccListView.setVisibility(View.VISIBLE);
+        showProgressbar();
+        positionRequestId = PbOptionCombinedStrategyUtils.requestWT(9005,null);
+    }
+
     private PbOptionCombinedStategyJCZHView getJczhView(){
         if (jczhView==null){
             jczhView = new PbOptionCombinedStategyJCZHView();
@@ -124,6 +183,9 @@
             // Rows pass through filterMarketDatas and then filterCCWithNum before they reach the
             // adapter.
             adapter.updateListWithDatas(PbOptionCombinedStrategyUtils.filterCCWithNum(PbOptionCombinedStrategyUtils.filterMarketDatas(marketDatas)));
+            // With no rows left after filtering, the hint replaces the list; otherwise the list
+            // is shown.
+            updateEmptyHint();
         }else if(jczhView!=null && jczhView.mRequestCode == pagerId){
             ((PbOptionCombinedStrategyActivity)getActivity()).removeOtherView();
             // A non-negative context means success; for errors, the host activity has already
